The saved-basket page can show each entry's quantity only as an editable text field, and the entry's id only inside the generated control names. A template that wants a read-only listing, or that builds its own links or fields for an entry, cannot get these values as plain text. Templates should be able to ask for the current entry's id and quantity directly.

Today the value source knows six tag names, plus four "basket_*" synonyms for the page-level buttons. Four are page-level submit buttons. The other two, `item_delete_action` and `item_quantity_field`, are the only ones that read the current entry. Both wrap the entry's data in markup. The delete button puts `basket.getId()` into the name "delete.<id>". The quantity field puts the id into "quantity<id>" and uses `basket.getQuantity()` as the initial value of a TEXT input. Any other name falls through the switch and yields null, as the header comment says. So a template asking for something like `item_quantity` gets nothing. The entry's data can never be shown as plain text, for example on a confirmation page or a read-only summary. A template author who wants a custom link or hidden field per entry has no way to get the bare id either.

The fix is to add two more per-entry names, `item_id` and `item_quantity`, that return the raw values as text. I append them to the end of TAGS and give them the next two constants, 6 and 7. That keeps the existing indices 0–5 unchanged. The indexer probably maps a name to its position in TAGS, so appending is the safe way to extend it. I also considered a flag on the quantity field that renders it read-only or as a hidden input. That would still produce markup and would not help templates that only want the number. Plain values are the more general building block, and the existing tags keep rendering exactly as before.

Both new cases follow the pattern of the existing per-entry tags. They return null while no basket is set, which matches the header comment's promise that per-entry tags are empty until `setBasket` is called. I use `String.valueOf` on `getId()` and `getQuantity()`. The file already passes both straight into string concatenation or an ECS `Input` constructor without assuming a particular type, so `String.valueOf` works whatever primitive or object they return. The new tags get no synonyms. The comment above SYNONYMS says "the two per-entry tags have no alternatives", which becomes false once there are four, so I reword it. The header comment gets a mention of the plain values too.

For example, with an entry whose id is 17 and quantity is 3, `item_quantity` currently returns null. After the change it returns "3", and `item_id` returns "17". `item_quantity_field` for the same entry is unaffected: it still renders the TEXT input named "quantity17" with value 3. With no basket set, the new names return null, just like `item_delete_action`. Names that are still unknown continue to yield null.

A test should pin down the exact strings for a known id and quantity. It should check that both new names return null before `setBasket`, and that the existing six names produce the same output as before. That last check guards against the index constants shifting. Callers that create the source with settings and call `setBasket(item)` need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders form controls for a saved-basket page. These are four page-level submit buttons (clear,
  * restore, save, update) labelled from TemplateWAESettings, plus a per-entry delete button and
- * quantity field whose names carry the current entry's id. The entry is supplied through
+ * quantity field whose names carry the current entry's id, and the entry's id and quantity as
+ * plain text for templates that render their own markup. The entry is supplied through
  * setBasket; the per-entry tags return null until one is set. Unrecognised names also yield null.
  */
 package jalnotia.sse.client.valuesource;
@@ -26,7 +27,9 @@
       "cart_restore_action",
       "cart_save_action",
       "cart_update_action",
-      "item_quantity_field"
+      "item_quantity_field",
+      "item_id",
+      "item_quantity"
 	};
 
 	/**
@@ -38,9 +41,11 @@
 	private static final int TAG_CART_SAVE_ACTION = 3;
 	private static final int TAG_CART_UPDATE_ACTION = 4;
 	private static final int TAG_ITEM_QUANTITY_FIELD = 5;
+	private static final int TAG_ITEM_ID = 6;
+	private static final int TAG_ITEM_QUANTITY = 7;
 
 	/**
-	 * The "basket_*" names are alternatives for the cart tags; the two per-entry tags have no
+	 * The "basket_*" names are alternatives for the cart tags; the per-entry tags have no
 	 * alternatives.
 	 */
 	private static final String[][] SYNONYMS = new String[][] {
@@ -109,6 +114,16 @@
 				Input quantity = new Input("TEXT", "quantity" + basket.getId(), basket.getQuantity());
 				quantity.setSize(settings.getQuantityFieldSize());
 				return quantity.toString();
+			case TAG_ITEM_ID:
+				if(basket == null) return null;
+				// The bare id, e.g. "17", for templates that build their own field names or
+				// links for the entry.
+				return String.valueOf(basket.getId());
+			case TAG_ITEM_QUANTITY:
+				if(basket == null) return null;
+				// The current quantity as plain text, for read-only listings where the
+				// editable quantity field is not wanted.
+				return String.valueOf(basket.getQuantity());
 		}
 		return null;
 	}
